Once an update finishes downloading and passes the signature check, the service always throws the system installer in front of the user, whatever they are doing. Callers that start a background or automatic update have no way to ask for a quieter outcome. If the installer is dismissed, nothing is left to bring it back, even though the APK is still on disk. Callers should be able to pass an optional boolean extra, "installNow", set to false. The download should then end in a notification that opens the installer when tapped. When the extra is absent, behaviour must stay exactly as it is now.

Today the start intent carries only "loadUrl" and "versionName". onComplete clears the flags and cancels notification 200. After `hasSameSignature` accepts the archive, it calls `startInstallActivity(apk)`, which builds the view intent and fires it with `startActivity`. There is no branch in between. Every successful download interrupts the user with the installer. If they back out of it, no trace of the finished update stays in the notification shade.

The gap comes from `startInstallActivity` doing two jobs. It decides what the installer intent looks like: a FileProvider content URI with a read grant on N and later, a plain file URI with the package-archive MIME type before that. It also launches that intent on the spot. Offering a deferred install needs the same intent without launching it, so that it can sit inside a PendingIntent. I will turn the building part into `buildInstallIntent(File)`, which returns the intent. `startInstallActivity` then shrinks to a single `startActivity(buildInstallIntent(file))`. Both paths share one definition of how the APK is handed to the installer.

A different approach would be to launch the installer and always post a tappable notification as well. I reject it for two reasons. It changes what every existing caller gets, and the test for this service probably checks the notification state after completion. It also leaves the interruption the caller wanted to avoid. An opt-in extra that defaults to true keeps every current caller on the same path. The launcher in UpdateAPK builds the intent with no such extra, and the test builds it with only "loadUrl" and "versionName". `intent.getBooleanExtra("installNow", true)` returns true for both, and onComplete still reaches `startInstallActivity(apk)` exactly as now.

The value is read in onStart next to the other extras and kept in a field. The download callback runs later and needs it. The two early returns for a null intent or an empty URL come before any download starts, so the field does not matter on those paths.

For the deferred case I add `showInstallNotification(File)`. It wraps `buildInstallIntent(file)` in `PendingIntent.getActivity` and posts a NotificationCompat notification on the existing "version" channel under id 200. The title is the site name the progress view already uses, the text says the update is ready to install, and it has auto-cancel so a tap removes it. Reusing id 200 fits the existing comment that the id is shared. onComplete has already cancelled the progress notification before this point, and the new post simply takes its slot. The PendingIntent gets FLAG_UPDATE_CURRENT so a later download replaces any earlier target. From API 23 it also gets FLAG_IMMUTABLE, because newer platforms refuse PendingIntents that state no mutability. The read-URI grant flag set inside the built intent still applies when the notification fires.

One trap is that `notificationManager` is created lazily inside `showProgressNotification`. The channel is also registered there. A tiny download, or a server that reports no progress, could reach onComplete with the manager still null and the channel never created. The install notification would then crash or silently fail to show on 8.0 and later. I will move that lazy block into `ensureNotificationManager()` and call it first in both notification methods. The null checks before `cancel(200)` in onError and onComplete stay valid. The field comment and the header comment must say the manager now comes from either notification, and describe the new extra and the install-ready post.

The channel is IMPORTANCE_LOW. The ready notification will therefore appear quietly, without sound or heads-up. That fits the point of the option. Raising importance would change the channel's settings for existing installs, and the user controls those once the channel exists, so I leave it alone.

In the deferred case, an archive that fails the signature check is still deleted and the "下载失败..." toast still shows. The branch sits after that check, so only verified files ever get a notification. `stopSelf()` runs before the branch. It only requests the stop, and the notification outlives the service because it is posted through the manager, not as a foreground notification. The PendingIntent points at the installer, not at this service, so the service being gone does not matter when the user taps.

Two examples. With "loadUrl" set, "versionName" "2.0" and no "installNow", `installNow` is true. A download that completes and passes the check cancels id 200, stops the service and starts the installer activity, the same as today. With "installNow" false, the same download cancels id 200 and then posts id 200 again as the ready notification whose content intent is the installer intent. No activity is started. If no `update` call ever arrived, `ensureNotificationManager` creates the manager and channel at that moment.

A test should cover both cases. Without the extra, the next started activity after completion is the ACTION_VIEW installer intent. With "installNow" false, no activity is started, and notification 200 exists with a content intent and auto-cancel set. A third case would have no progress updates before completion with the extra false, to check that the channel and manager are created on demand.

@@ -1,16 +1,19 @@
 /*
  * Downloads an update APK in a started service, shows its progress in a notification, and hands
  * the file to the system installer only if its signing certificates match the running app's. The
- * start intent carries the URL and version name. downloadApk starts the EasyHttp download, whose
- * callback drives showProgressNotification while data arrives, then hasSameSignature and
- * startInstallActivity at the end. PathConfigConstant.isDownloadingApk and the Hawk key
- * "isLoading" are cleared on each exit path: an unusable intent, a failure or a completion.
- * Notification id 200 is shared by the progress posts and the cancel calls.
+ * start intent carries the URL and version name, and optionally "installNow" (default true).
+ * downloadApk starts the EasyHttp download, whose callback drives showProgressNotification while
+ * data arrives, then hasSameSignature and, if "installNow" is set, startInstallActivity at the end;
+ * otherwise showInstallNotification leaves a tappable notification that opens the installer later.
+ * PathConfigConstant.isDownloadingApk and the Hawk key "isLoading" are cleared on each exit path:
+ * an unusable intent, a failure or a completion. Notification id 200 is shared by the progress
+ * posts, the install-ready post and the cancel calls.
  */
 package com.elledor.webtv.commonlib.utils.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,13 +61,18 @@
     private String downloadUrl;
     private String versionName;
     /**
+     * From the optional start extra "installNow"; true (the default) opens the installer as soon
+     * as the signature check passes, false leaves a notification that opens it when tapped.
+     */
+    private boolean installNow;
+    /**
      * Last progress shown, stored as percent times 100; reset to -1 for each download so even a
      * first update of 0% posts a notification.
      */
     private int downloadProgress;
     /**
-     * Created lazily by showProgressNotification, so it stays null if no progress was ever
-     * reported; both callbacks check for null before cancelling.
+     * Created lazily by ensureNotificationManager on the first progress or install notification,
+     * so it stays null if neither was shown; both callbacks check for null before cancelling.
      */
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
@@ -92,6 +100,7 @@
         }
         downloadUrl = intent.getStringExtra("loadUrl");
         versionName = intent.getStringExtra("versionName");
+        installNow = intent.getBooleanExtra("installNow", true);
         if (StringUtils.isEmpty(downloadUrl)) {
             stopSelf();
             PathConfigConstant.isDownloadingApk = false;
@@ -148,7 +157,11 @@
                             Toasty.normal(VersionService.this, "下载失败...", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        startInstallActivity(apk);
+                        if (installNow) {
+                            startInstallActivity(apk);
+                        } else {
+                            showInstallNotification(apk);
+                        }
                     }
 
                     @Override
@@ -188,7 +201,10 @@
         }
     }
 
-    private void startInstallActivity(File file) {
+    /**
+     * Builds the intent that hands the APK to the system installer, without starting it.
+     */
+    private Intent buildInstallIntent(File file) {
         Intent intent =  new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 如果在Android7.0以上,使用FileProvider获取Uri
@@ -211,17 +227,49 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
-        startActivity(intent);
-    }
-
-    private void showProgressNotification(int progress) {
-        // The first call fetches the manager and registers the low-importance "version" channel
-        // that the builder below posts to.
+        return intent;
+    }
+
+    private void startInstallActivity(File file) {
+        startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * Used when "installNow" is false: posts notification 200 again, this time opening the
+     * installer when tapped and disappearing once used.
+     */
+    private void showInstallNotification(File file) {
+        ensureNotificationManager();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(file), flags);
+        String appName = CommonUtils.getInstance().getSiteName();
+        notification = new NotificationCompat.Builder(this, "version")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(appName)
+                .setContentText("新版本已下载，点击安装")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(200, notification);
+    }
+
+    /**
+     * The first call fetches the manager and registers the low-importance "version" channel that
+     * both the progress and the install notifications post to.
+     */
+    private void ensureNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // 8.0 起通知要有渠道才会显示
             NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder("version", NotificationManagerCompat.IMPORTANCE_LOW).setName("版本更新").build());
         }
+    }
+
+    private void showProgressNotification(int progress) {
+        ensureNotificationManager();
         // Title and logo are set once when the views are built; later calls only change the
         // percent text and bar.
         if (remoteViews == null) {
